The radius search only narrows results to a rectangle of latitude and longitude around the chosen point. Anything in the corners of that rectangle is further away than the radius the user asked for. Near the equator the corners are about 40 percent further out. The lists therefore show places that are clearly outside "within 10 km", and nothing in the filter can tell a caller how far a row really is.

Callers need a way to get the real distance from the filter's centre to a given point. They also need to check whether a row truly lies inside the chosen radius. Rows with no coordinates should count as outside, just as the database query already treats them.

The filter handles a radius search in two steps. getBounds turns the radius in km and the centre lat/lon into an angular distance by dividing by EARTH_RADIUS, and from that builds a latitude range and a longitude range in degrees. buildQuery then adds two range conditions on the subclass's coordinate columns. The latitude check is inclusive on both ends. The longitude check switches from AND to OR when the range wraps across the date line. That is the standard bounding-box prefilter, and it is cheap for the database. It is only an approximation of a circle, though, and nothing else in the class refines it.

Take a concrete case: lat 0, lon 0, radius 10. maxAngular is 10 / 6371.01, about 0.0015696 rad, which is roughly 0.08993 degrees. At the equator cos(startLatRad) is 1, so deltaLon is asin(sin(0.0015696)), the same angle again. getBounds returns latitude and longitude both from about -0.08993 to 0.08993. A row at (0.089, 0.089) satisfies every condition buildQuery emits. Yet one degree on a sphere of radius 6371.01 km is about 111.195 km, so that row sits about 9.90 km north and 9.90 km east of the centre. That is close to 14.0 km away, well beyond the 10 km the user chose. Today the row is shown, and the filter offers no way to tell.

The missing piece is an exact check that callers can apply to the rows the query returns. It has to live in this class. Only the filter knows the centre, the radius and EARTH_RADIUS, and getBounds must agree with the refinement about what "within the radius" means. If every fragment did its own distance maths, the earth radius and the notion of a complete radius filter would drift apart.

I considered pushing the exact check into SQL, so that buildQuery itself returns only the circle. Query stores every argument as a String, numbers via String.valueOf, and the where clause is a plain text fragment. An exact great-circle test would need sin, cos and acos of column values inside the WHERE clause. Plain SQLite on the platform does not reliably offer those. One could precompute sin and cos columns, but that would change the stored format the subclasses and the database rely on. Keeping the box in SQL as the cheap prefilter and adding an exact per-point check in Java leaves every existing query and argument list exactly as it is.

The change has three parts. First, a small public predicate that reports whether radius, lat and lon are all set. getBounds currently spells that condition out inline, and the new check needs the same condition. Sharing it guarantees that "the query restricts coordinates" and "the point check restricts points" can never disagree about when a radius filter is active. getBounds then calls it instead of repeating the three null checks. Its result for any input stays what it is now.

Second, a method returning the great-circle distance in km from the filter's lat/lon to a given point. It returns null when lat or lon is missing, because there is no centre to measure from. The radius does not matter for this method, so it can also serve for showing a distance next to each row. I use the haversine form rather than the spherical law of cosines. For the short distances a local search deals with, the law of cosines takes acos of a value very close to 1 and loses most of its precision. Haversine stays accurate there. The intermediate value a can drift a hair above 1 through rounding for nearly antipodal points. I clamp it with Math.min before the square root and asin, so that asin never sees an argument above 1 and never yields NaN.

Third, the actual check, isWithinRadius, in two overloads. The primitive one takes two doubles. It returns true when no complete radius filter is set, mirroring buildQuery, which adds no coordinate conditions in that case. Otherwise it compares the distance against getRadiusInKm() with <=. The comparison is inclusive because the latitude bounds in buildQuery are inclusive too, and a point exactly on the radius should not vanish. The second overload takes Double values, as they come from nullable columns. With a complete radius filter and a missing coordinate it returns false. That matches the SQL side: a range comparison against NULL never holds, so such a row is probably never returned by the box query in the first place. Without a radius filter it returns true regardless, again like buildQuery.

Overload resolution needs a moment's thought. A call with two primitive doubles binds to the primitive version in the first resolution phase, without boxing. A call with two Double objects binds to the Double version. Neither is ambiguous. The Double version delegates to the primitive one after its null checks, so the distance rule exists once.

With the new lines, the earlier example comes out right. For the filter at (0, 0) with radius 10, isWithinRadius(0.089, 0.089) computes a distance of about 14.0 km and returns false. isWithinRadius(0.05, 0.05) gives about 0.05 × 111.195 × √2, roughly 7.86 km, and returns true. Both points pass the SQL box. Only the first one is now rejected.

The date line works without special handling, which is one reason to measure distance rather than compare coordinates. With the centre at lon 179.95 and a point at lon -179.95, the longitude difference in radians is about -359.9 degrees. Half of that is -179.95 degrees, whose sine has the same magnitude as the sine of 0.05 degrees. The haversine result is therefore the short 0.1 degree arc, not a trip around the globe. The pole case is similar. getBounds widens the longitude range to the full circle there, and the distance check then does the real work of excluding far-away longitudes at high latitude.

A few more edge cases. A radius of 0 gives a degenerate box, and isWithinRadius returns true only for the exact centre, since 0 <= 0. A negative radius already produces an empty latitude range in getBounds, because min exceeds max. The new check rejects every point as well, since a distance is never negative. The two sides stay consistent. Setting only lat and lon without a radius makes distanceInKm usable while isWithinRadius returns true, which is the intended split.

Nothing that callers pass today changes meaning. getBounds still returns null unless all three values are set, and the same array otherwise. buildQuery emits the same text and the same arguments. The setters and getters are untouched. The fragments that run the query can adopt the new check at their own pace, probably by skipping cursor rows for which isWithinRadius on the row's coordinates is false. That follow-up still has to be checked where rows are read. I update the class header comment and the getBounds and buildQuery comments so they say plainly that the box is wider than the circle and where the exact check lives.

A test should pin down the corner case above: (0.089, 0.089) passes the bounds but fails isWithinRadius for radius 10 at (0, 0), while (0.05, 0.05) passes both. It should check that a point exactly on the radius is accepted and that distanceInKm of the centre itself is 0. It should check that the date-line pair measures about 11.1 km and that Double nulls yield false only when a radius filter is complete. Finally, it should check that getBounds still returns null for a filter missing any one of the three values.

@@ -3,7 +3,9 @@
  * arguments. Text fields become LIKE conditions. When radius, latitude and longitude are all set,
  * getBounds works out a bounding box around the point, and buildQuery adds range checks on the
  * subclass's coordinate columns. Subclasses name those columns and may append their own conditions
- * to the Query that the base buildQuery returns.
+ * to the Query that the base buildQuery returns. The box is wider than the circle it encloses, so
+ * distanceInKm and isWithinRadius measure single points exactly against the radius; callers use
+ * them to drop rows from the box corners.
  */
 package de.selnelin.app.model;
 
@@ -100,12 +102,21 @@
     }
 
     /**
+     * Returns true if radius, lat and lon are all set, that is, if getBounds returns a box and
+     * buildQuery restricts the coordinate columns.
+     */
+    public boolean hasRadius() {
+        return getRadiusInKm() != null && getLat() != null && getLon() != null;
+    }
+
+    /**
      * Returns null unless radius, lat and lon are all set; otherwise returns [minLat, maxLat,
-     * minLon, maxLon] in degrees.
+     * minLon, maxLon] in degrees. The box encloses the radius circle, so its corners lie further
+     * away than the radius; isWithinRadius gives the exact answer for a single point.
      */
     public double[] getBounds() {
         double[] bounds = null;
-        if (getRadiusInKm() != null && getLat() != null && getLon() != null) {
+        if (hasRadius()) {
             bounds = new double[4];
 
             // calculate distance in angular radius
@@ -147,6 +158,55 @@
         return bounds;
     }
 
+    /**
+     * Returns the great-circle distance in km from the filter's lat and lon to the given point,
+     * or null unless both lat and lon are set. Uses the same earth radius as getBounds.
+     */
+    public Double distanceInKm(double otherLat, double otherLon) {
+        if (getLat() == null || getLon() == null) {
+            return null;
+        }
+        double startLatRad = Math.toRadians(getLat());
+        double startLonRad = Math.toRadians(getLon());
+        double otherLatRad = Math.toRadians(otherLat);
+        double otherLonRad = Math.toRadians(otherLon);
+
+        // haversine formula, which stays precise for the short distances of a local search
+        double sinHalfLat = Math.sin((otherLatRad - startLatRad) / 2);
+        double sinHalfLon = Math.sin((otherLonRad - startLonRad) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(otherLatRad) * sinHalfLon * sinHalfLon;
+        // rounding can push a slightly above 1, where asin of its root would return NaN
+        double angular = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return angular * EARTH_RADIUS;
+    }
+
+    /**
+     * Returns true if the point lies within radiusInKm of the filter's lat and lon, the radius
+     * itself included. Without a complete radius filter every point matches, as in buildQuery.
+     */
+    public boolean isWithinRadius(double otherLat, double otherLon) {
+        if (!hasRadius()) {
+            return true;
+        }
+        return distanceInKm(otherLat, otherLon) <= getRadiusInKm();
+    }
+
+    /**
+     * Like isWithinRadius(double, double), but for coordinates read from nullable columns. A
+     * point without lat or lon never matches a complete radius filter, just as the range checks
+     * of buildQuery never match NULL columns.
+     */
+    public boolean isWithinRadius(Double otherLat, Double otherLon) {
+        if (!hasRadius()) {
+            return true;
+        }
+        if (otherLat == null || otherLon == null) {
+            return false;
+        }
+        return isWithinRadius(otherLat.doubleValue(), otherLon.doubleValue());
+    }
+
     protected abstract String latitudeKey();
 
     protected abstract String longitudeKey();
@@ -169,7 +229,8 @@
 
         double[] bounds = getBounds();
         if (bounds != null) {
-            // Both latitude bounds are inclusive.
+            // Both latitude bounds are inclusive. The box also matches its corners beyond the
+            // radius; callers check each row with isWithinRadius for an exact circle.
             query
                     .append("AND " + latitudeKey() + " >= ? AND " + latitudeKey() + " <= ? ")
                     .add(bounds[0])
